Once a user picks a text colour or a background image, the app cannot return to its defaults. Saving a null background crashes, and the only way back to the default colour is to save 255 for every channel. Settings needs a clean way to restore both defaults.

Today saveTextColor writes three ints into the mypref file, and readTextColor falls back to 0xFF for any missing channel. saveBackground stores uri.toString(), and its comment says the uri must not be null. Passing null fails with a NullPointerException. readBackground returns null only when the key is missing or empty. So the "no image" state that setBackground and changeBitmap already handle cannot be reached again once an image has been saved. The fallback paths exist, but no operation leads back to them.

I want two small public helpers. One removes the three colour keys. The other removes the background key and calls recycleBackground. I considered letting saveBackground accept null, but that turns a documented precondition into a hidden mode. It also would not clear the cached backgroundBitmap, which setBackground keeps using until it is recycled. Writing 255 for each channel would give the right colour. However, it stores explicit values instead of absence, so any later change to the default in readTextColor would never apply. Removing the keys keeps "never set" and "reset" the same state.

Take an example. After saveTextColor(ctx, 10, 20, 30), readTextColor gives {10, 20, 30}, and today there is no way to get the defaults back except by overwriting them. After the reset it gives {255, 255, 255} from the existing defaults. For the background, after a saved image uri, readBackground returns that uri. After the clear it returns null, because getString yields null. recycleBackground has nulled the field, so the next setBackground falls back to main_bg.

The clear helper recycles the bitmap exactly as changeBitmap does. A caller that has the image on screen should call setBackground right afterwards, so that no view keeps drawing the recycled bitmap. Settings probably already follows this pattern after changeBitmap. The removals touch only their own keys, so the password, keys and font counter in the same file stay intact. A test should check three things: readTextColor returns 255s after a reset, readBackground returns null after the clear, and savePassword's value still verifies afterwards.

@@ -355,6 +355,19 @@
         return new int[] { r, g, b };
     }
 
+    /**
+     * Removes the saved channels, so readTextColor falls back to its default of {255, 255, 255}.
+     */
+    public static void resetTextColor(final Context context) {
+        SharedPreferences sharedPref = context
+                .getSharedPreferences(SHARED_MYPREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(KEY_TEXT_COLOR_R);
+        editor.remove(KEY_TEXT_COLOR_G);
+        editor.remove(KEY_TEXT_COLOR_B);
+        editor.commit();
+    }
+
     public static void saveBackground(final Context context, final Uri uri) {
         SharedPreferences sharedPref = context
                 .getSharedPreferences(SHARED_MYPREF, Context.MODE_PRIVATE);
@@ -375,6 +388,16 @@
         }
 
         return uri;
+    }
+
+    /**
+     * Forgets the chosen image and drops the cached bitmap, so the next setBackground uses main_bg.
+     */
+    public static void clearBackground(final Context context) {
+        SharedPreferences sharedPref = context
+                .getSharedPreferences(SHARED_MYPREF, Context.MODE_PRIVATE);
+        sharedPref.edit().remove(KEY_BACKGROUND).commit();
+        recycleBackground();
     }
 
     public static void savePassword(final Context context, final String password) {
